Simplify the tab selection listener without changing what it does. The code that finds a tab's label view is written out twice, once to make it bold and once to restore the default typeface. The assumption it makes about the layout is explained at only one of those places, so a fix to one can easily miss the other. The notification branch also spells out two nearly identical event calls and fetches the fragment context repeatedly, which hides how little it does. Existing callers, mode numbers, events, the default region and failure behaviour must all stay as they are.

The real duplication here is in mode 1. On selection, the code casts target to TabLayout, takes child 0 as a ViewGroup, takes the child at tab.position as a LinearLayout, takes child 1 of that as a TextView, and assigns Typeface.DEFAULT_BOLD. On unselection it repeats the same chain and assigns Typeface.DEFAULT. The two expressions differ only in the typeface.

That chain is the most fragile part of the class, because it depends on how TabLayout arranges its own children. The comment that states this assumption stands above the selection branch only. Someone who has to adapt the traversal could change the selection branch and overlook the unselection branch. Labels would then turn bold in one view and be reset in another, or the unselection would fail on a cast. Keeping the traversal and its explanation in one private function, setLabelTypeface, removes that risk.

The function takes the tab and the typeface, and reads target from the class. I let it accept a nullable tab and keep the tab!! assertion inside, after the cast of target and the lookup of the first child. That is the order in which the present expression evaluates things, so a wrong target still fails on the cast before a null tab is dereferenced. Passing tab!!.position from each call would look a little neater, but it would repeat the assertion and move it ahead of the cast. I also split the chain into named locals, tabStrip, tabView and label, so that the three levels of the hierarchy can be read without counting parentheses. The redundant !! after the ViewGroup cast disappears as well, since a cast to a non-null type already yields a non-null value.

An alternative is to avoid the child traversal altogether, for example by giving each tab a custom view that the listener can address directly. That would change how the tabs are built on the screens that use them, and it could change their appearance. It is a separate decision, and this task is only about stating the existing behaviour once. There are also empty private extension functions for tab states, such as styleSelected and styleNormal. I leave them alone, because filling them in would need a decision on what each state should look like, and they take no typeface.

In mode 0, the branch calls alias.requireContext() once to reach the preferences and again inside whichever send call runs. Nothing between those calls is meant to change the context, so one local named context can serve all of them. I fetch it after selectedTabPosition.value has been assigned, exactly where the first requireContext() call happens now. If the fragment is detached, the position is therefore still stored before the exception is thrown. The preferences are still opened through applicationContext.

The region fallback takes the stored value through let and an if with isNullOrEmpty, returning either the default or the value itself. Writing it as orEmpty().ifEmpty says the same thing more directly: a null or empty result becomes the fixed default, and anything else passes through. I keep the default literal character for character, since it is sent along with the event and whatever receives it may depend on it. A name consisting only of spaces is not empty, so it is passed on unchanged both before and after. I choose ifEmpty rather than ifBlank for that reason.

With context and region available as locals, each event call fits on one line under its position. I considered choosing the event first and calling send once, but that needs a common type for homeNotificationForyouTab and homeNotificationInfoTab, and it needs an explicit case for every other position. They probably do share a type, but two short calls avoid the question. The inner when keeps no else branch, so positions other than 0 and 1 still send nothing, as the comment above it says.

The rest of the outer when then reduces to one statement per mode. Mode 2 still assigns currentItem on a ViewPager, and every other value still calls setCurrentItem on a ViewPager2 with smooth scrolling set to true. In onTabUnselected, a when with a single branch is really a condition, so it becomes an if on mode == 1. The other modes still do nothing there, and they still do not touch the tab argument.

Two examples show that the results hold. With mode 0, tab position 1 and a saved region of "Kyoto", the present code stores 1, calls requireContext() twice and sends homeNotificationInfoTab with "Kyoto". The new code stores 1, calls requireContext() once and sends the same event with the same region. With mode 1, when the user moves from tab 0 to tab 2, child 1 of the tab view at index 0 gets Typeface.DEFAULT and child 1 of the tab view at index 2 gets Typeface.DEFAULT_BOLD, under both the present and the new code.

Callers need no change. TabLayoutMediator passes a pager with mode 3, which falls to the else branch. NotificationTabFragment passes itself with mode 0, and FavoriteFragment passes its tabs with mode 1. The constructor and its integer modes stay as they are. I could introduce named modes, but the callers would go on passing bare numbers, so it would gain little without touching them too.

A test should pin down the mode 1 round trip on a real TabLayout: selecting a tab makes its label bold, and selecting another restores the first label while making the second bold. For mode 0, it should check that positions 0 and 1 each send their own event, that position 2 sends none while still storing the position, and that an empty saved region yields the default. A case for mode 3 should confirm that unselection leaves the pager alone. These checks describe the present behaviour, so they should hold before the refactoring as well as after it.

@@ -29,48 +29,26 @@
             0 -> {
                 val alias = target as NotificationTabFragment
                 alias.notificationViewModel.selectedTabPosition.value = tab!!.position
-                val region = alias.requireContext().applicationContext.getSharedPreferences(
+                val context = alias.requireContext()
+                val region = context.applicationContext.getSharedPreferences(
                     "elnolioData",
                     Context.MODE_PRIVATE
                 ).getString(
                     PrefKey.REGION_NAME_SELECTED.name, ""
-                ).let {
+                ).orEmpty().ifEmpty {
                     // An absent or empty saved region falls back to a fixed default name.
-                    if (it.isNullOrEmpty()) "\u305b\u3068\u3046\u3061" else it
+                    "\u305b\u3068\u3046\u3061"
                 }
                 // Positions other than 0 and 1 send no event.
                 when (tab.position) {
-                    0 -> {
-                        SendEvent.homeNotificationForyouTab.send(
-                            alias.requireContext(),
-                            region
-                        )
-                    }
-                    1 -> {
-                        SendEvent.homeNotificationInfoTab.send(
-                            alias.requireContext(),
-                            region
-                        )
-                    }
+                    0 -> SendEvent.homeNotificationForyouTab.send(context, region)
+                    1 -> SendEvent.homeNotificationInfoTab.send(context, region)
                 }
             }
 
-            // This assumes the tab strip is the layout's first child and that each tab view's
-            // second child is its TextView; any other layout makes a cast fail.
-            1 -> {
-                (((target as TabLayout).getChildAt(0) as ViewGroup)!!.getChildAt(tab!!.position) as LinearLayout)
-                    .getChildAt(1)
-                    .let { it as TextView }
-                    .typeface = Typeface.DEFAULT_BOLD
-            }
-
-            2 -> {
-                (target as ViewPager).currentItem = tab!!.position
-            }
-
-            else -> {
-                (target as ViewPager2).setCurrentItem(tab!!.position, true)
-            }
+            1 -> setLabelTypeface(tab, Typeface.DEFAULT_BOLD)
+            2 -> (target as ViewPager).currentItem = tab!!.position
+            else -> (target as ViewPager2).setCurrentItem(tab!!.position, true)
         }
     }
 
@@ -78,13 +56,8 @@
      * Only mode 1 undoes anything on unselection.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (mode) {
-            1 -> {
-                (((target as TabLayout).getChildAt(0) as ViewGroup)!!.getChildAt(tab!!.position) as LinearLayout)
-                    .getChildAt(1)
-                    .let { it as TextView }
-                    .typeface = Typeface.DEFAULT
-            }
+        if (mode == 1) {
+            setLabelTypeface(tab, Typeface.DEFAULT)
         }
     }
 
@@ -92,6 +65,18 @@
      * Reselection does nothing in any mode.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Sets the typeface of the tab's label; target must be the TabLayout that holds the tab.
+     * This assumes the tab strip is the layout's first child and that each tab view's second
+     * child is its TextView; any other layout makes a cast fail.
+     */
+    private fun setLabelTypeface(tab: TabLayout.Tab?, typeface: Typeface) {
+        val tabStrip = (target as TabLayout).getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout
+        val label = tabView.getChildAt(1) as TextView
+        label.typeface = typeface
     }
 
     // Styling hooks for tab states; currently no-ops
